Turning an accounting entry row back into its index repeats the same steps nine times, once for each entity reference. Each copy has its own null handling, class loading, failure handling and log text, and the four contractor and employee copies also spell out the renamer lookups. A correction to how references are restored has to be made nine times, and one missed copy would go unnoticed. We want the restoring rules to exist once, so that each reference only states what is particular to it. Restored values, renaming order, log messages and the effect of preferredProperties must all stay exactly as they are.

What toIndex does for references is simple, but it is written out nine times: once for referencedEntity, and once each for contractor, cash register, workplace and employee on the debit and credit sides. Each copy tests the uid column, loads the stored class name through XHelper, builds an EntityReference from uid, class and caption, and sets it on the index. A null uid sets null. Any exception sets null and writes an error that names the property.

The need comes from that repetition, not from a wrong result. I read the nine blocks against each other and they agree today. The trouble is that nothing keeps them in agreement. Someone who changes what happens when a class fails to load must find and alter nine catch clauses, and a copy left behind still compiles and still looks reasonable on its own.

The real differences between the blocks are few, and the repetition hides them. They are the property name, the three columns, the entity type, and which renamers may rewrite the class name. The last one matters most. Both contractor blocks consult the OrganizationRenamer and then the PersonRenamer, both employee blocks consult only the PersonRenamer, and the other five consult none. At present a reader has to go through every block to establish that.

So I want one private method, restoreReference, that takes exactly those differences as arguments and returns either the reference or null. Each block then becomes a single setter call inside its existing preferredProperties check. The checks stay where they are, because the decision whether to touch a property at all belongs to toIndex and applies equally to the plain columns. An unrequested property must not be set, not even to null, and keeping the condition outside the method preserves that.

I considered a method that only resolves the class name, leaving the try and catch in each block. That would remove the renamer repetition but keep nine copies of the failure handling, which is the part most likely to drift. I also considered driving everything from a table of property names with reflection or setter callbacks. That goes further than the problem needs: the setters are typed, a plain call per property lets the compiler check them, and a search for setCreditEmployee still lands on the place where it is filled.

The renamers are passed as a trailing variable-length list of names. For a contractor I pass the organization name and then the person name, and the method applies them in that order, feeding each result into the next. That is what the present lines do, and the order is significant, since the second renamer sees the first one's output. A cash register passes no names, so the loop body never runs and the stored class name goes straight to XHelper. The existing remark about order stays beside the debit contractor call, where the order is now chosen.

The two renamer names become constants. At the moment the literals appear twelve times in these blocks, because each use looks up the renamer once for the null test and once for the call. A typo in one of them would make a lookup return nothing, and the renaming would probably just be skipped without an error. With two constants there is one spelling of each. I keep the double lookup itself: storing the renamer in a local would need its type, which these lines never mention, and there is no reason to bring that in here.

Take a failing case first. Suppose creditCashRegister is "77", its class name column holds "old.CashRegister", which no longer loads, and the caption is "Desk". Under the present lines XHelper.getClass throws, the catch sets the property to null and logs "error occured while setting property creditCashRegister". Under the new lines the same call throws inside restoreReference, which logs the same text, built from the fixed prefix and the property argument, and returns null for the setter. The message is the same to the letter, including its existing spelling, which I leave alone in case anyone searches logs for it.

Now a renamed one. Suppose debitContractor is "42", the stored class is "old.Org", the organization renamer turns that into "mid.Org", and the person renamer returns its input unchanged. Today className goes from "old.Org" to "mid.Org" and stays there, and the reference is built from "42", that class and the caption. The new loop passes through the same two steps with the same values. If no organization renamer is registered, both versions skip that step and hand "old.Org" to the person renamer.

There are a few edges to respect. The uid test comes before anything else, so a row with a null uid but a leftover class name still gives null without loading a class or logging. A null class name beside a non-null uid reaches the same calls as before, inside the try, so whatever those calls throw is still caught and logged. Renaming, loading and constructing all stay inside the try, since a failure in any of them ends as a logged null today. The only things that move outside are the uid test and the setter call itself, and I expect the latter to be a plain assignment.

On types, the method is generic in the entity, bounded by BaseEntity, and each call names its type argument explicitly, as in this.<CashRegister>restoreReference. Leaving the argument to inference could fail on older language levels when the result is passed directly to a setter. BaseProfile, Person, CashRegister and CashRegisterWorkplace should all satisfy the bound, since they are used as EntityReference arguments and referencedEntity is itself treated as a BaseEntity; a build will confirm it. The unchecked cast from the loaded class now sits in one spot, so I suppress the warning there.

The comment above the debit cash register block has to change as well. It speaks of the catch setting debitCashRegister to null, and that block will no longer contain a catch. I reword it to say that a stale class name leaves the property null. The surrounding remarks about which slots consult renamers still hold, because the calls say the same thing through their arguments.

Nothing changes for the code that fills the row. The index handler passes each entity reference of an AccountingEntry to the setters here and knows nothing of how toIndex reads the columns back. The columns and their contents are untouched, so existing rows need no reindexing. The new constants are static and the new method is private, so neither adds persistent state to the entity or anything to its public surface.

A test should fill all nine references with distinct uids and captions, call toIndex with an empty set, and check each one, because the likeliest mistake here is crossing a debit column with a credit one. A second case should ask for a single reference and confirm the others are left alone. A third should spoil one class name and check that only that property is null while the rest survive. Finally, two recording renamers should show that a contractor goes through organization then person, an employee through person only, and a cash register through neither.

@@ -42,6 +42,14 @@
 public class AccountingEntryIndexData extends BaseIndexData<AccountingEntry,AccountingEntryIndex>{
 
 	private static final long serialVersionUID = -5663518807649455682L;
+
+	/**
+	 * Names under which the renamers for stored class names are looked up in MetaRegistry. Either
+	 * one may be unregistered, in which case restoreReference skips it.
+	 */
+	private static final String ORGANIZATION_RENAMER = "com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
+
+	private static final String PERSON_RENAMER = "com.evtavan.xtrip.common.model.meta.PersonRenamer";
 	
 	 /**
 	  * Transient, so the aggregator is held only in memory on this instance and never persisted.
@@ -375,197 +383,104 @@
 	    // the stored class name is loaded and the reference is rebuilt from uid, class and
 	    // caption.
 	    if (preferredProperties.isEmpty() || preferredProperties.contains("referencedEntity")) {
-	    	try {
-	    		if (this.referencedEntity!=null){
-	    			String className = this.referencedEntityEntityClassName;
-	    			// No renamer is consulted here, so the stored class name must load as it is.
-	    			final Class<BaseEntity> etType = (Class<BaseEntity>)XHelper.getClass(className); 
-	    			i.setReferencedEntity(new EntityReference<BaseEntity>(this.referencedEntity, etType, this.referencedEntityReferenceCaption));
-	    		}
-	    		else {
-	    			i.setReferencedEntity(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setReferencedEntity(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property referencedEntity", exc);
-	    	}
+	    	// No renamer is consulted here, so the stored class name must load as it is.
+	    	i.setReferencedEntity(this.<BaseEntity>restoreReference("referencedEntity",
+	    			this.referencedEntity, this.referencedEntityEntityClassName, this.referencedEntityReferenceCaption));
 	        }
 	        
 	    // Only the blocks for the two contractor and two employee slots consult renamers. Cash
 	    // register, workplace and referencedEntity load their stored names directly.
 	    if (preferredProperties.isEmpty() || preferredProperties.contains("debitContractor")) {
-	    	try {
-	    		if (this.debitContractor!=null){
-	    			String className = this.debitContractorEntityClassName;
-	    			// The OrganizationRenamer runs first and the PersonRenamer then runs on its
-	    			// result. Swapping the two would change which rewrite sees the other's output.
-	    			if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){ 
-	    				className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-	    			}
-	    			if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null){ 
-	    				className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-	    			}
-	    			// Any failure in renaming, loading or the cast lands in the catch, which
-	    			// clears debitContractor and logs the error.
-	    			final Class<BaseProfile> etType = (Class<BaseProfile>)XHelper.getClass(className); 
-	    			i.setDebitContractor(new EntityReference<BaseProfile>(this.debitContractor, etType, this.debitContractorReferenceCaption));
-	    		}
-	    		else {
-	    			i.setDebitContractor(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setDebitContractor(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property debitContractor", exc);
-	    	}
-	        }
-	        
-	    // Same pattern without renaming. A stale class name here makes the catch set
-	    // debitCashRegister to null.
+	    	// The OrganizationRenamer runs first and the PersonRenamer then runs on its
+	    	// result. Swapping the two would change which rewrite sees the other's output.
+	    	i.setDebitContractor(this.<BaseProfile>restoreReference("debitContractor",
+	    			this.debitContractor, this.debitContractorEntityClassName, this.debitContractorReferenceCaption,
+	    			ORGANIZATION_RENAMER, PERSON_RENAMER));
+	        }
+	        
+	    // Same pattern without renaming. A stale class name here is logged and leaves
+	    // debitCashRegister null.
 	    if (preferredProperties.isEmpty() || preferredProperties.contains("debitCashRegister")) {
-	    	try {
-	    		if (this.debitCashRegister!=null){
-	    			String className = this.debitCashRegisterEntityClassName;
-	    			final Class<CashRegister> etType = (Class<CashRegister>)XHelper.getClass(className); 
-	    			i.setDebitCashRegister(new EntityReference<CashRegister>(this.debitCashRegister, etType, this.debitCashRegisterReferenceCaption));
-	    		}
-	    		else {
-	    			i.setDebitCashRegister(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setDebitCashRegister(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property debitCashRegister", exc);
-	    	}
+	    	i.setDebitCashRegister(this.<CashRegister>restoreReference("debitCashRegister",
+	    			this.debitCashRegister, this.debitCashRegisterEntityClassName, this.debitCashRegisterReferenceCaption));
 	        }
 	        
 	    // Same pattern as the cash register block, applied to debitCashRegisterWorkplace.
 	    if (preferredProperties.isEmpty() || preferredProperties.contains("debitCashRegisterWorkplace")) {
-	    	try {
-	    		if (this.debitCashRegisterWorkplace!=null){
-	    			String className = this.debitCashRegisterWorkplaceEntityClassName;
-	    			final Class<CashRegisterWorkplace> etType = (Class<CashRegisterWorkplace>)XHelper.getClass(className); 
-	    			i.setDebitCashRegisterWorkplace(new EntityReference<CashRegisterWorkplace>(this.debitCashRegisterWorkplace, etType, this.debitCashRegisterWorkplaceReferenceCaption));
-	    		}
-	    		else {
-	    			i.setDebitCashRegisterWorkplace(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setDebitCashRegisterWorkplace(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property debitCashRegisterWorkplace", exc);
-	    	}
+	    	i.setDebitCashRegisterWorkplace(this.<CashRegisterWorkplace>restoreReference("debitCashRegisterWorkplace",
+	    			this.debitCashRegisterWorkplace, this.debitCashRegisterWorkplaceEntityClassName,
+	    			this.debitCashRegisterWorkplaceReferenceCaption));
 	        }
 	        
 	    // Employee references use only the PersonRenamer, not the OrganizationRenamer.
 	    if (preferredProperties.isEmpty() || preferredProperties.contains("debitEmployee")) {
-	    	try {
-	    		if (this.debitEmployee!=null){
-	    			String className = this.debitEmployeeEntityClassName;
-	    			if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null){ 
-	    				className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-	    			}
-	    			final Class<Person> etType = (Class<Person>)XHelper.getClass(className); 
-	    			i.setDebitEmployee(new EntityReference<Person>(this.debitEmployee, etType, this.debitEmployeeReferenceCaption));
-	    		}
-	    		else {
-	    			i.setDebitEmployee(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setDebitEmployee(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property debitEmployee", exc);
-	    	}
+	    	i.setDebitEmployee(this.<Person>restoreReference("debitEmployee",
+	    			this.debitEmployee, this.debitEmployeeEntityClassName, this.debitEmployeeReferenceCaption,
+	    			PERSON_RENAMER));
 	        }
 	        
 	    // Credit contractor resolution matches the debit contractor, with the Organization renamer
 	    // applied and then the Person renamer.
 	    if (preferredProperties.isEmpty() || preferredProperties.contains("creditContractor")) {
-	    	try {
-	    		if (this.creditContractor!=null){
-	    			String className = this.creditContractorEntityClassName;
-	    			if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){ 
-	    				className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-	    			}
-	    			if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null){ 
-	    				className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-	    			}
-	    			final Class<BaseProfile> etType = (Class<BaseProfile>)XHelper.getClass(className); 
-	    			i.setCreditContractor(new EntityReference<BaseProfile>(this.creditContractor, etType, this.creditContractorReferenceCaption));
-	    		}
-	    		else {
-	    			i.setCreditContractor(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setCreditContractor(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property creditContractor", exc);
-	    	}
+	    	i.setCreditContractor(this.<BaseProfile>restoreReference("creditContractor",
+	    			this.creditContractor, this.creditContractorEntityClassName, this.creditContractorReferenceCaption,
+	    			ORGANIZATION_RENAMER, PERSON_RENAMER));
 	        }
 	        
 	    // Credit cash register and workplace load their stored class names directly, as the debit
 	    // ones do.
 	    if (preferredProperties.isEmpty() || preferredProperties.contains("creditCashRegister")) {
-	    	try {
-	    		if (this.creditCashRegister!=null){
-	    			String className = this.creditCashRegisterEntityClassName;
-	    			final Class<CashRegister> etType = (Class<CashRegister>)XHelper.getClass(className); 
-	    			i.setCreditCashRegister(new EntityReference<CashRegister>(this.creditCashRegister, etType, this.creditCashRegisterReferenceCaption));
-	    		}
-	    		else {
-	    			i.setCreditCashRegister(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setCreditCashRegister(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property creditCashRegister", exc);
-	    	}
+	    	i.setCreditCashRegister(this.<CashRegister>restoreReference("creditCashRegister",
+	    			this.creditCashRegister, this.creditCashRegisterEntityClassName, this.creditCashRegisterReferenceCaption));
 	        }
 	        
 	    if (preferredProperties.isEmpty() || preferredProperties.contains("creditCashRegisterWorkplace")) {
-	    	try {
-	    		if (this.creditCashRegisterWorkplace!=null){
-	    			String className = this.creditCashRegisterWorkplaceEntityClassName;
-	    			final Class<CashRegisterWorkplace> etType = (Class<CashRegisterWorkplace>)XHelper.getClass(className); 
-	    			i.setCreditCashRegisterWorkplace(new EntityReference<CashRegisterWorkplace>(this.creditCashRegisterWorkplace, etType, this.creditCashRegisterWorkplaceReferenceCaption));
-	    		}
-	    		else {
-	    			i.setCreditCashRegisterWorkplace(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setCreditCashRegisterWorkplace(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property creditCashRegisterWorkplace", exc);
-	    	}
+	    	i.setCreditCashRegisterWorkplace(this.<CashRegisterWorkplace>restoreReference("creditCashRegisterWorkplace",
+	    			this.creditCashRegisterWorkplace, this.creditCashRegisterWorkplaceEntityClassName,
+	    			this.creditCashRegisterWorkplaceReferenceCaption));
 	        }
 	        
 	    // As with debitEmployee, only the PersonRenamer may rewrite the class name before it is
 	    // loaded.
 	    if (preferredProperties.isEmpty() || preferredProperties.contains("creditEmployee")) {
-	    	try {
-	    		if (this.creditEmployee!=null){
-	    			String className = this.creditEmployeeEntityClassName;
-	    			if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null){ 
-	    				className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-	    			}
-	    			final Class<Person> etType = (Class<Person>)XHelper.getClass(className); 
-	    			i.setCreditEmployee(new EntityReference<Person>(this.creditEmployee, etType, this.creditEmployeeReferenceCaption));
-	    		}
-	    		else {
-	    			i.setCreditEmployee(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setCreditEmployee(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property creditEmployee", exc);
-	    	}
+	    	i.setCreditEmployee(this.<Person>restoreReference("creditEmployee",
+	    			this.creditEmployee, this.creditEmployeeEntityClassName, this.creditEmployeeReferenceCaption,
+	    			PERSON_RENAMER));
 	        }
 	        
 		// The index is always returned, even if the source or some references were cleared because
 		// of logged errors.
 		return i;
 	}
+
+
+	/**
+	 * Rebuilds one reference from its uid, class-name and caption columns; a null uid gives null.
+	 * The named renamers are applied in the given order, each to the result of the one before, and
+	 * a name without a registered renamer is skipped. Any failure in renaming, loading or
+	 * construction is logged against the property name and gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E extends BaseEntity> EntityReference<E> restoreReference(String property, String uid,
+			String storedClassName, String caption, String... renamerNames) {
+		if (uid==null){
+			return null;
+		}
+		try {
+			String className = storedClassName;
+			for (String renamerName : renamerNames) {
+				if (MetaRegistry.get().findEntityRenamer(renamerName)!=null){
+					className = MetaRegistry.get().findEntityRenamer(renamerName).renameIndexClassNameField(className);
+				}
+			}
+			final Class<E> etType = (Class<E>)XHelper.getClass(className);
+			return new EntityReference<E>(uid, etType, caption);
+		}
+		catch(Exception exc){
+			LoggerFactory.getLogger(getClass()).error("error occured while setting property " + property, exc);
+			return null;
+		}
+	}
 
 
 
